The four single-choice answer groups on the questionnaire screen (huanjing, fuwu, food, all) behave as radio groups only when the user taps the row. A tap that lands on a checkbox itself toggles just that box, so a group can end up with two answers checked, or with none after a checked box is tapped again. The groups should always hold exactly one answer once the user has picked one, whether they tap the row or the box. The per-row handling is also repeated twelve times, which makes any fix easy to apply unevenly.

Today initEvent registers the activity as click listener on img_back, on the twelve LinearLayout rows ll_huanjing1 to ll_all3, and on tv_submit. onClick then has one case per row, and each case sets its own checkbox to true and its two siblings to false. The comment above the switch describes this as radio-button behaviour, with the example that tapping ll_food2 leaves food_checkbox2 checked and the other two food boxes cleared.

The twelve CheckBox fields never get a listener of their own. A CheckBox is clickable by default. Unless the layout turns that off, which I would still have to check and which the code does not assume, a touch that lands on the box is handled by the box itself and never reaches the row's listener. CompoundButton's own click handling just flips the checked state. None of the sibling-clearing logic in onClick runs for that tap.

That produces two concrete bad states. In the first, food_checkbox1 is checked because the user tapped ll_food1, and then the user taps food_checkbox3 directly. food_checkbox3 turns on and food_checkbox1 stays on, so the food group now shows two answers. In the second, all_checkbox2 is checked and the user taps that box again. It turns off, and the group shows no answer at all. Neither state can occur through the rows, so the screen behaves differently depending on where exactly the finger lands. That is the gap I want to close.

The second problem is structural. The same three-line pattern appears twelve times, and only the field names differ. If I tried to patch the box-tap issue in that style, I would need twelve more cases for the boxes and keep twenty-four cases consistent by hand. One wrong name, such as clearing food_checkbox2 in a case that should clear food_checkbox3, would compile and quietly break a group. The rows and boxes already line up by group and position, so I want to describe that once and write the selection rule once.

My plan is to keep two parallel two-dimensional arrays as fields, choiceRows of LinearLayout and choiceBoxes of CheckBox. Each has four groups of three, in the order huanjing, fuwu, food, all. Index i in group g of one array belongs to the same answer as index i in group g of the other. initEvent fills both arrays from the injected fields. It then loops over them and registers the activity as click listener on every row and every box. img_back and tv_submit keep their explicit registrations. Building the arrays in initEvent is safe because the views must already be injected by then: init already calls methods on recyclerView, and initEvent already calls setOnClickListener on these same fields.

onClick shrinks to a switch with two real cases, img_back calling finish and tv_submit calling submit, and a default branch that passes the view to a new private method, selectChoice. selectChoice searches the arrays for the view, either as a row or as a box. When it finds the view at group g and position i, it sets every box in that group to checked exactly when its index equals i, and then returns. A view that belongs to no group falls through untouched. That matches today's switch, which simply has no case for such a view.

I considered an OnCheckedChangeListener on each box instead of a click listener. It would react to every setChecked call, including the ones selectChoice makes, so it would need a re-entrancy guard to avoid feeding back into itself. It also cannot restore a box the user just unchecked without one more setChecked inside the callback. A click listener avoids both problems. CompoundButton toggles itself in performClick before it calls the listener, so by the time selectChoice runs the box has already flipped. Forcing it to true and its siblings to false produces the right state regardless of what the toggle did. RadioGroup is the other obvious tool, but it would mean changing the layout and the view types, and the rows are LinearLayouts that wrap the boxes. Keeping CheckBox and fixing the logic in code stays within this class.

The order of setChecked calls changes slightly. The old cases set the chosen box first and then cleared the others, while the loop walks positions 0 to 2 in order. Nothing in the class listens for checked-state changes, so the final state is all that matters, and it is identical for every row tap.

Here are the examples under the new lines. With food_checkbox1 checked, a tap on food_checkbox3 first toggles food_checkbox3 on. selectChoice then finds it at group 2, position 2, and sets positions 0, 1 and 2 to false, false and true. Only food_checkbox3 stays checked, where today two boxes would be. With all_checkbox2 checked, a second tap on that box toggles it off, and selectChoice finds it at group 3, position 1 and sets it back to true with the other two false. The group keeps its answer, where today it would be empty. A tap on ll_food2 still ends with food_checkbox2 checked and food_checkbox1 and food_checkbox3 cleared, exactly as the old comment describes.

The one behaviour change a user would notice is that a checked box can no longer be cleared by tapping it. That is the point of a single-choice group, and it is already how the rows behave. The group starts empty, as today, because nothing here checks a box in advance.

The file header comment says the rows act as single-choice groups by checking one box and clearing the other two. Once box taps count too, that sentence is incomplete, so I will reword it to cover rows and boxes. The comment above the old switch, with its ll_food2 example, moves to the Javadoc of selectChoice, extended with the box-tap example and the already-checked case. The new fields get a short comment on how the two arrays line up and where they are filled.

Nothing outside the class needs to change. The two places that start this screen only pass the class to startActivity, and onClick keeps its signature because the class implements View.OnClickListener. All existing fields keep their names and annotations, and submit, getData and onDestroy are untouched. No new import is needed, because View, LinearLayout and CheckBox are already imported.

A test should tap each row and each box in all four groups and assert that exactly the tapped position is checked afterwards. It should tap an already-checked box and assert that it stays checked. It should tap a box in one group and confirm that the other groups are unaffected. It should also check that img_back still finishes the activity and tv_submit still reaches submit.

@@ -3,8 +3,9 @@
  * questionnaire id into the datas list that WenJuanAdapter renders. The tv_submit button calls
  * submit, which reads each item's getIscheck value into a WenJuanParam keyed by question number,
  * serializes it with Gson and posts it, closing the screen when the server reports success. Four
- * groups of three tappable rows act as single-choice groups by checking one box and clearing the
- * other two. Both requests and their callbacks run on the main thread, and the callbacks check
+ * groups of three rows act as single-choice groups: tapping a row or the box inside it checks that
+ * box and clears the other two. Both requests and their callbacks run on the main thread, and the
+ * callbacks check
  * isDestory before touching the UI.
  */
 package com.elvevex.fuwuquapp.activity;
@@ -112,6 +113,14 @@
     private TextView tv_submit;
 
     /**
+     * The four single-choice groups in the order huanjing, fuwu, food, all, each with its three rows
+     * in order. choiceBoxes uses the same positions, so choiceRows[g][i] and choiceBoxes[g][i]
+     * belong to the same answer. Both are filled in initEvent.
+     */
+    private LinearLayout[][] choiceRows;
+    private CheckBox[][] choiceBoxes;
+
+    /**
      * Set in onDestroy. Callbacks that arrive after that return early so they do not show toasts
      * or update views of a destroyed activity.
      */
@@ -163,96 +172,63 @@
     @Override
     public void initEvent() {
         img_back.setOnClickListener(this);
-        ll_huanjing1.setOnClickListener(this);
-        ll_huanjing2.setOnClickListener(this);
-        ll_huanjing3.setOnClickListener(this);
-        ll_fuwu1.setOnClickListener(this);
-        ll_fuwu2.setOnClickListener(this);
-        ll_fuwu3.setOnClickListener(this);
-        ll_food1.setOnClickListener(this);
-        ll_food2.setOnClickListener(this);
-        ll_food3.setOnClickListener(this);
-        ll_all1.setOnClickListener(this);
-        ll_all2.setOnClickListener(this);
-        ll_all3.setOnClickListener(this);
+        choiceRows = new LinearLayout[][]{
+                {ll_huanjing1, ll_huanjing2, ll_huanjing3},
+                {ll_fuwu1, ll_fuwu2, ll_fuwu3},
+                {ll_food1, ll_food2, ll_food3},
+                {ll_all1, ll_all2, ll_all3}
+        };
+        choiceBoxes = new CheckBox[][]{
+                {huanjing_checkbox1, huanjing_checkbox2, huanjing_checkbox3},
+                {fuwu_checkbox1, fuwu_checkbox2, fuwu_checkbox3},
+                {food_checkbox1, food_checkbox2, food_checkbox3},
+                {all_checkbox1, all_checkbox2, all_checkbox3}
+        };
+        // Both the row and its box report to onClick, so a tap that lands on the box itself is
+        // handled the same way as a tap on the row around it.
+        for (int group = 0; group < choiceRows.length; group++) {
+            for (int i = 0; i < choiceRows[group].length; i++) {
+                choiceRows[group][i].setOnClickListener(this);
+                choiceBoxes[group][i].setOnClickListener(this);
+            }
+        }
         tv_submit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each row in a group checks its own box and unchecks its two siblings, giving
-        // radio-button behaviour; for example, tapping ll_food2 leaves food_checkbox2 checked and
-        // food_checkbox1 and food_checkbox3 cleared.
+        // Row and box taps of the four answer groups go to selectChoice; only the back and submit
+        // buttons have their own cases.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
-            case R.id.ll_all1:
-                all_checkbox1.setChecked(true);
-                all_checkbox2.setChecked(false);
-                all_checkbox3.setChecked(false);
-                break;
-            case R.id.ll_all2:
-                all_checkbox2.setChecked(true);
-                all_checkbox1.setChecked(false);
-                all_checkbox3.setChecked(false);
-                break;
-            case R.id.ll_all3:
-                all_checkbox3.setChecked(true);
-                all_checkbox1.setChecked(false);
-                all_checkbox2.setChecked(false);
-                break;
-
-            case R.id.ll_food1:
-                food_checkbox1.setChecked(true);
-                food_checkbox2.setChecked(false);
-                food_checkbox3.setChecked(false);
-                break;
-            case R.id.ll_food2:
-                food_checkbox2.setChecked(true);
-                food_checkbox1.setChecked(false);
-                food_checkbox3.setChecked(false);
-                break;
-            case R.id.ll_food3:
-                food_checkbox3.setChecked(true);
-                food_checkbox1.setChecked(false);
-                food_checkbox2.setChecked(false);
-                break;
-
-            case R.id.ll_fuwu1:
-                fuwu_checkbox1.setChecked(true);
-                fuwu_checkbox2.setChecked(false);
-                fuwu_checkbox3.setChecked(false);
-                break;
-            case R.id.ll_fuwu2:
-                fuwu_checkbox2.setChecked(true);
-                fuwu_checkbox1.setChecked(false);
-                fuwu_checkbox3.setChecked(false);
-                break;
-            case R.id.ll_fuwu3:
-                fuwu_checkbox3.setChecked(true);
-                fuwu_checkbox1.setChecked(false);
-                fuwu_checkbox2.setChecked(false);
-                break;
-
-            case R.id.ll_huanjing1:
-                huanjing_checkbox1.setChecked(true);
-                huanjing_checkbox2.setChecked(false);
-                huanjing_checkbox3.setChecked(false);
-                break;
-            case R.id.ll_huanjing2:
-                huanjing_checkbox2.setChecked(true);
-                huanjing_checkbox1.setChecked(false);
-                huanjing_checkbox3.setChecked(false);
-                break;
-            case R.id.ll_huanjing3:
-                huanjing_checkbox3.setChecked(true);
-                huanjing_checkbox1.setChecked(false);
-                huanjing_checkbox2.setChecked(false);
-                break;
             case R.id.tv_submit:
                 submit();
                 break;
+            default:
+                selectChoice(view);
+                break;
+        }
+    }
+
+    /**
+     * Gives the four groups radio-button behaviour. If the view is a row or a box of a group, that
+     * position's box is checked and its two siblings are cleared; for example, tapping ll_food2 or
+     * food_checkbox2 leaves food_checkbox2 checked and food_checkbox1 and food_checkbox3 cleared.
+     * A CheckBox has already toggled itself before onClick runs, so a tap on a box that was checked
+     * leaves it checked. Views outside the groups are ignored.
+     */
+    private void selectChoice(View view) {
+        for (int group = 0; group < choiceRows.length; group++) {
+            for (int i = 0; i < choiceRows[group].length; i++) {
+                if (choiceRows[group][i] == view || choiceBoxes[group][i] == view) {
+                    for (int k = 0; k < choiceBoxes[group].length; k++) {
+                        choiceBoxes[group][k].setChecked(k == i);
+                    }
+                    return;
+                }
+            }
         }
     }
 
